The board-stepping code repeats the same "visit a tile and move it" block four times. There is one copy for each combination of column order and row order, and the copies differ only in which way their loops count. That makes the visit order for each direction hard to see at a glance, and any change to the per-tile step has to be made in four places. The stepping should read as one loop with the order stated once. It must still visit tiles in exactly the order it does now for every direction.

Today moveHexes allocates a fresh nextField and then branches twice. The outer branch tests dir 1 or 2 and picks whether columns run from 4 down to 0 or from 0 up to 4. Inside each column, a second branch picks whether rows run from 4 down or from 0 up. Those two choices give four copies of the same body: fetch field[i][j], skip null, call move(dir). The comment about short columns sits in only one of the copies, even though it applies to all of them. The javadoc explains why order matters: tiles claim nextField cells in visiting order, so the tiles nearest the edge they move toward must go first. That intent is spread across nested if/else arms rather than written down once.

The two choices are independent, and each depends only on dir. Columns run right to left exactly for dir 1 and 2. Rows run bottom to top for dir 2 inside the first arm, and for dir 3 and 4 inside the second arm. So bottom-first holds for dir 2, 3 and 4. I compute these as two booleans and use a single pair of loops with plain counters c and r from 0 to 4. The counters map to i = 4-c or c, and to row 4-r or r. I considered pulling the inner loop into a helper that takes a column and a row direction. That would still leave the column branch duplicated and add a method for four lines of work, so the two flags are simpler. Each case still visits all 5 rows, and the note about null cells in short columns now sits on the one remaining body.

Checking the mapping against the present branches for each direction: dir 1 currently runs i from 4 down and j from 0 up. The new flags give rightFirst true and bottomFirst false, so c=0 is column 4 and r=0 is row 0, which matches. Dir 2 currently runs both loops downward. With both flags true, the first cell visited is field[4][4], then field[4][3], and so on, which also matches. Dir 3 and 4 run i up and j down; the new code gives rightFirst false and bottomFirst true, for example field[0][4] first. Dir 0 and 5 fall into the present innermost else, with both loops upward. Neither flag is set for them, so field[0][0] comes first. Any other value, which move() should never pass, also took that top-first, left-first path before and still does.

Nothing outside moveHexes changes. The method keeps its name and signature, and render() and move() still call it as before. nextField is still reallocated first, so the tile classes writing into Field.nextField see the same fresh array. I also make the javadoc say that dir 1 visits top rows first and dir 2 bottom rows first. The old text was silent on row order for those two directions, and the flags now make it explicit.

A test should pin the visit order per direction. For each dir from 0 to 5, it can seed field with tiles in a few cells and run moveHexes. It then compares the resulting nextField against the expected placements, especially for crowded columns where order decides which tile gets a contested cell.

@@ -118,49 +118,26 @@
     
     /**
      * Tiles claim nextField cells in the order they are visited, so the loops start from the edge
-     * the tiles move toward. For dir 1 and 2 the rightmost column comes first; for dir 3 and 4 the
-     * bottom rows come first; for dir 0 and 5 the top rows come first. This lets a tile nearer
+     * the tiles move toward. For dir 1 and 2 the rightmost column comes first, with dir 1 visiting
+     * top rows first and dir 2 bottom rows first; for dir 3 and 4 the bottom rows come first; for
+     * dir 0 and 5 the top rows come first. This lets a tile nearer
      * that edge settle before the one behind it checks whether the cell ahead is free, as
      * HexPowerup.move does.
      */
     public void moveHexes(int dir) { //Move the hexagons
         nextField = new Hexagon[5][5];
-        if(dir == 1 || dir == 2) {
-            for(int i = 4; i > -1; i--) {
-                if(dir == 1) {
-                    // Rows run up to 4 in every column; the unused cells of short columns are null
-                    // and skipped.
-                    for(int j = 0; j < 5; j++) {
-                        Hexagon h = field[i][j];
-                        if(h != null) {
-                            h.move(dir);
-                        }
-                    }
-                }else{
-                    for(int j = 4; j > -1; j--) {
-                        Hexagon h = field[i][j];
-                        if(h != null) {
-                            h.move(dir);
-                        }
-                    }
-                }
-            }
-        }else{
-            for(int i = 0; i < 5; i++) {
-                if(dir == 3 || dir == 4) {
-                    for(int j = 4; j > -1; j--) {
-                        Hexagon h = field[i][j];
-                        if(h != null) {
-                            h.move(dir);
-                        }
-                    }
-                }else{
-                    for(int j = 0; j < 5; j++) {
-                        Hexagon h = field[i][j];
-                        if(h != null) {
-                            h.move(dir);
-                        }
-                    }
+        // Columns run right to left for dir 1 and 2, left to right otherwise. Rows run bottom to
+        // top for dir 2, 3 and 4, top to bottom otherwise.
+        boolean rightFirst = dir == 1 || dir == 2;
+        boolean bottomFirst = dir == 2 || dir == 3 || dir == 4;
+        for(int c = 0; c < 5; c++) {
+            int i = rightFirst ? 4-c : c;
+            for(int r = 0; r < 5; r++) {
+                // Rows run up to 4 in every column; the unused cells of short columns are null
+                // and skipped.
+                Hexagon h = field[i][bottomFirst ? 4-r : r];
+                if(h != null) {
+                    h.move(dir);
                 }
             }
         }
